A segment lookup over a typed int array currently gives only the index of the segment that holds a flat offset. It cannot say how far into that segment the offset falls, and it cannot map a segment index back to the flat offset where that segment begins. Callers that need either value have to walk the lengths again themselves. The wanted result is two more public lookups that work from the same stored lengths and the same bounds rules. The existing index lookup must keep its results, its exception behaviour and its check argument.

Today locateSegment runs the array through PacketUtil.processEntry with FieldType2.INTEGER. If the offset is not negative, it reads the int values with getIntValuesChecked and the count with getSize, and then walks the lengths. For each segment it compares the remaining offset with the segment's length. On a hit it returns the index, or throws IllegalStateException when check is not -98937260. Otherwise it subtracts the length and moves on. A negative offset, or one at or past the total, ends in return -1. Every RuntimeException, including one from processEntry, is wrapped with the tag "qw.aw()".

The lookup is one-directional and gives only half its answer. At the moment of a hit the loop already holds the remainder, which is the position inside the found segment, and then throws it away. Nothing in the class goes the other way, from a segment index to where it starts. Something that maps flat offsets onto segments will be asked both questions, and a caller today would have to repeat the processEntry call, the checked read and the walk, with its own copy of the bounds rules.

The walk itself is the part worth sharing, so I move it into a private static helper, findSegment. It performs the type check first, whatever the offset. It returns null for a negative offset without touching the values or the size, as the present code does. Otherwise it reads lengths and then count in the present order and returns a two-element int array holding the index and the remainder, or null when the walk runs out. The helper has no try block of its own, so every exception surfaces inside the caller's try and picks up that caller's tag.

locateSegment then becomes a thin wrapper. It returns -1 when the helper gives null. On a hit it applies the existing check rule, throwing IllegalStateException for any value other than -98937260, and otherwise returns the index. The throw still happens only on a hit. A miss with a wrong check still returns -1, exactly as today, because the check sits after the null test. The comment about the check moves with the rule. The comment about zero-length segments moves into the helper, where the subtraction now lives, and is still true there.

On top of the helper, locateSegmentOffset returns the remainder, or -1 when there is no hit. It takes no check argument. That argument exists for the existing lookup, and copying an opaque guard value into a new public method would only force callers to learn it. The existing ActiveEntityState and SessionState code touches only applyPlacement and the instance side, so no call site has to change for any of this.

segmentStart answers the reverse question. It runs the same processEntry call, reads lengths and then count in the same order, rejects an index below zero or not below count with -1, and otherwise sums the lengths before that index. The bounds come from getSize, the same count the forward walk uses, and not from the Java array length. An index at or past the count the forward walk uses is therefore never accepted. If getSize reports more entries than the values hold, both directions fail the same way, with an index exception wrapped by the caller's tag.

I considered a single method that returns the two-element array directly, but it would make callers unpack an anonymous int pair and would leak the helper's shape into public use. Two int-returning methods fit the class better, since its static helpers return plain ints, booleans or nothing. I also considered adding an offset parameter to locateSegment, but that would break its signature for existing callers.

For the new tags I follow the existing "qw." prefix. Each method gets its own name after it, so a wrapped failure says which lookup it came from and is not confused with the existing "qw.aw()".

Take the javadoc example of lengths 3, 4, 2. At offset 5 the present code tests 5 against 3, subtracts to get 2, finds 2 below 4 and returns 1 when check is -98937260. The new locateSegment returns 1 on the same path. locateSegmentOffset returns 2, the remainder at the hit. segmentStart gives 0 for index 0, 3 for index 1 and 7 for index 2, and -1 for index 3 because 3 is not below the count of 3. Adding the remainder to the start of the found segment gives 3 plus 2, which is 5 again, the offset we began with.

At offset 9, both now and after the change, the walk subtracts 3, 4 and 2, reaches 0 with no segment left and gives -1. locateSegmentOffset gives -1 too. At offset -1, processEntry still runs, so a wrongly typed array still fails with a wrapped exception, but the lengths are never read. Both lookups then give -1. With check set to 0 and offset 5, the present code throws a wrapped IllegalStateException tagged "qw.aw()". The new code does the same, since the exception is raised inside locateSegment's own try.

A few edge cases deserve a word. Zero-length segments never hold an offset, but segmentStart still reports a start for them, equal to the start of the next segment. That follows from summing and matches how the walk leaves the offset unchanged across them. A negative stored length is not rejected by either direction. The forward walk just adds it back to the offset, and segmentStart could return a negative start, even exactly -1, which would then look like the out-of-range answer. The stored values are probably lengths and never negative, so I mirror the forward walk and do not add a rule it lacks. The sum is plain int addition, like the subtraction in the walk.

Callers will see two new public static methods and no other difference. locateSegment keeps its signature, its results, its exceptions and its tag. The header comment gains a sentence naming the two new lookups, so the class summary stays accurate.

A test should fix locateSegment's present results for lengths 3, 4, 2: 1 at offset 5, -1 at offset 9 and -1 at offset -1. It should check the wrapped IllegalStateException for a wrong check on a hit and a plain -1 for a wrong check on a miss. For the new lookups it should check the remainder 2 at offset 5. It should check starts 0, 3, 7 and -1 for indices 0 through 3, and -1 for index -1. It should also check that for every offset from 0 to 8, the start of the found segment plus the remainder equals the offset, and include a zero-length segment among the lengths to confirm that rule.

@@ -2,8 +2,10 @@
  * Static helpers for placing and laying out a component and for walking typed arrays, plus an
  * instance holding one result string. applyPlacement takes its coordinates from the component's
  * parent entry when one is found, then runs TokenParser.applyLayout and ConfigEntry.computeLayout
- * in that order. locateSegment maps a flat offset onto the int lengths stored in a TypedArray2.
- * The label, name and event setters do nothing.
+ * in that order. locateSegment maps a flat offset onto the int lengths stored in a TypedArray2;
+ * locateSegmentOffset gives the offset's position inside that segment and segmentStart maps a
+ * segment index back to the flat offset where it begins. The label, name and event setters do
+ * nothing.
  */
 package unnamed;
 
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Walks the int values of array as consecutive segment lengths and returns the index of the
+     * segment holding offset together with offset's position inside it, or null if offset is
+     * negative or not below the total. The array's type is checked first, whatever the offset.
+     */
+    private static int[] findSegment(TypedArray2 array, int offset)
+    {
+        PacketUtil.processEntry(array, FieldType2.INTEGER, -1187154177);
+        if (offset < 0)
+        {
+            return null;
+        }
+
+        int[] lengths = array.getIntValuesChecked((byte)18);
+        int count = array.getSize(910068800);
+
+        for (int index = 0; index < count; ++index)
+        {
+            int length = lengths[index];
+            if (offset < length)
+            {
+                return new int[] {index, offset};
+            }
+
+            // Zero-length segments never match and leave offset unchanged.
+            offset -= length;
+        }
+
+        return null;
+    }
+
+    /**
      * Treats the int values as consecutive segment lengths and returns the index of the segment
      * holding offset, or -1 if offset is negative or beyond the total. Lengths 3, 4, 2 and offset
      * 5: 5 is not below 3, so offset becomes 2; 2 is below 4, so the result is 1.
@@ -67,33 +100,20 @@
     {
         try
         {
-            PacketUtil.processEntry(array, FieldType2.INTEGER, -1187154177);
-            if (offset >= 0)
-            {
-                int[] lengths = array.getIntValuesChecked((byte)18);
-                int count = array.getSize(910068800);
-
-                for (int index = 0; index < count; ++index)
-                {
-                    int length = lengths[index];
-                    if (offset < length)
-                    {
-                        // Any check other than -98937260 throws on a hit, so only that value can
-                        // return an index.
-                        if (check != -98937260)
-                        {
-                            throw new IllegalStateException();
-                        }
-
-                        return index;
-                    }
-
-                    // Zero-length segments never match and leave offset unchanged.
-                    offset -= length;
-                }
-            }
-
-            return -1;
+            int[] found = findSegment(array, offset);
+            if (found == null)
+            {
+                return -1;
+            }
+
+            // Any check other than -98937260 throws on a hit, so only that value can return an
+            // index.
+            if (check != -98937260)
+            {
+                throw new IllegalStateException();
+            }
+
+            return found[0];
         }
         catch (RuntimeException e)
         {
@@ -143,4 +163,51 @@
         ObjectDefinition spotAnimDefinition = GameUtils.getCachedObject(spotAnim.spotAnimId * 189115307, 1339903657);
         return spotAnimDefinition.isInteractive((byte) 103);
     }
+
+    /**
+     * Returns how far offset lies into the segment that holds it, or -1 where locateSegment finds
+     * no segment. Lengths 3, 4, 2 and offset 5 give 2, the third place of segment 1.
+     */
+    public static int locateSegmentOffset(TypedArray2 array, int offset)
+    {
+        try
+        {
+            int[] found = findSegment(array, offset);
+            return found == null ? -1 : found[1];
+        }
+        catch (RuntimeException e)
+        {
+            throw MapRegion3.wrapException(e, "qw.locateSegmentOffset()");
+        }
+    }
+
+    /**
+     * Returns the flat offset at which segment index begins, the sum of the lengths before it, or
+     * -1 if index is negative or not below the array's size. Lengths 3, 4, 2 give 0, 3 and 7.
+     */
+    public static int segmentStart(TypedArray2 array, int index)
+    {
+        try
+        {
+            PacketUtil.processEntry(array, FieldType2.INTEGER, -1187154177);
+            int[] lengths = array.getIntValuesChecked((byte)18);
+            int count = array.getSize(910068800);
+            if (index < 0 || index >= count)
+            {
+                return -1;
+            }
+
+            int start = 0;
+            for (int i = 0; i < index; ++i)
+            {
+                start += lengths[i];
+            }
+
+            return start;
+        }
+        catch (RuntimeException e)
+        {
+            throw MapRegion3.wrapException(e, "qw.segmentStart()");
+        }
+    }
 }
